The receiver tests show that an excluded number, the outgoing switch and the master recording switch each stop a call from being recorded. They never show that these blocks stay narrow. Nothing checks that excluding one number leaves other numbers recorded, that excluding an outgoing number works, that switching outgoing off leaves incoming calls alone, or that recording resumes once it is switched back on. The failure test also never checks how many starts were tried or that only one alert appears. These cases need covering so a block that is too broad gets caught.

The receiver tests cover three things today. One call in each direction is recorded and leaves a row and a file. Several blocking conditions start no service. A recorder that fails every start cleans up and opens the alert. Every blocking check is one-sided. The excluded-number test rings "+15550100" after excluding it and asserts that `offHook()` returns null. It does the same for an outgoing call with `setRecordOutCallEnable(app, false)` and again with `setAllowRecord(app, false)`. If the receiver treated any exclusion as "exclude everything", or the outgoing switch as a switch for both directions, or read the master switch once and kept it, those asserts would still pass. The only positive case is the first test, and it runs with every setting at its default.

That over-blocking is what I want to pin down. I add two tests. Each turns on a block and then shows that a call outside it still records.

The first new test excludes "+15550100" and also "5550200". An incoming call from "5550400" must then start the service. The excluded outgoing "5550200" must start nothing. An outgoing call to "5550500" right after it must record. This is also the first check that exclusion applies to outgoing calls, since the present test only excludes a ringing number. It depends on the receiver looking up the excluded list for both directions. I expect that from a list of numbers not to record, but it still has to be checked against the receiver.

The second new test switches outgoing off and rings "5550600". That call must record as incoming. It then turns outgoing back on and turns recording off. An outgoing call to "5550700" starts nothing. With recording switched on again, a second outgoing call to the same number records. So the switch is honoured on every call and not cached.

Both new tests end the same way the first test does: they check the saved rows, their numbers, the file name pattern and the file on disk. Copying that loop three times would be poor, so I move it into one helper that takes the expected incoming and outgoing numbers. The regex in the present loop hard-codes the number with the plus already dropped: "15550100" for "+15550100". The helper derives it instead, with `number.replace("+", "")`. For "+15550100" it gives "15550100", the same pattern the first test uses now. For "5550400" it gives "5550400". So the first test checks exactly what it checks today.

While moving that loop I want it to be stricter. Today it decides a row's direction from `getCallType() == 0` and then compares the number for that direction. If both rows came back incoming with "+15550100", the size check would pass and so would both number checks. The helper therefore counts incoming rows and requires exactly one. With the present data that is one incoming row and one outgoing row, which is what the test name promises. I do not assert a concrete value for the outgoing call type, because only 0 for incoming is given here.

The new tests also have to end each call the same way the first test does: send idle, see that a stop was asked for, then destroy the service, because the host leaves destruction to the test. I move those three steps and their comment into a small hang-up helper, and the first test calls it in place of its inline lines. The notification check after the destroy stays where it is. One detail matters here. When a call is blocked, the test still sends idle. If the receiver always asks for a stop on idle, that request sits in the stopped-service queue and the next hang-up reads it first. The helper only asserts that the queue is not null, so the result is the same either way.

A second small helper returns `kGetAllContact(0)`. The comment that tab 0 lists every direction is copied into it. The excluded-number test now ends by asserting that this list is empty. That is a real sharpening: today the test would pass even if the receiver wrote a row for a blocked call without starting the service. The failing-recorder test uses the same helper to find its file path.

Both new tests use `DeviceMediaRecorder`, like the first test, so that `finished` shows each recorded call was started and stopped exactly once. Each test expects `finished` to be 2. Because the counter is static, each test resets it at the start. I change the field's comment from "the test" to "each test" so it stays true.

For the failing path, the test name says both sources fail, and the shadow's comment says every start fails whichever audio source the service sets. Nothing counts the attempts, though. A service that gave up after the first source, or kept retrying, would pass just the same. I add a static counter to `FailingMediaRecorder`, reset at the start of that test. After the clock moves two seconds, the test asserts it is 2, one start per source. I check it after the two-second idle on purpose, since the fallback may itself run as delayed work. After reading the alert intent, I also assert that no second activity was started, so that a failure on each source does not open its own alert.

I leave the shape of the existing checks alone. The first test keeps its notification texts and its `finished` of 1 after the first call. The blocking test keeps every `assertNull(offHook())` and only gains the empty-rows check at the end. The failing test keeps the file-exists, file-deleted, alert-class and back-button checks. No check becomes looser. Moving the number and file checks into the helper keeps them as they are and adds the direction count.

Here is one example under the new lines. The first new test ends with two rows, "5550400" incoming and "5550500" outgoing. The helper finds one incoming row, compares "5550400" against the pattern "5550400_\d{4}(_\d\d){5}_in\.amr" and the other row against "5550500_..._out\.amr", and checks both files exist. Under the present code none of these calls are made at all, so an exclusion that blocked "5550400" would go unnoticed.

Now take the excluded-number test when the receiver is correct. Today it passes after three nulls. After the change it also needs `savedRows()` to be empty. A receiver that inserted the row before checking the excluded list would now fail here, even though it never started a service.

I update the header comment as well. It should say that the failing recorder counts its starts, and that the tests check that the settings and exclusions prevent nothing beyond what they name.

@@ -2,9 +2,10 @@
  * Runs CallReceiver and RecordService together under Robolectric. The helpers send the phone
  * broadcasts and idle the main looper, and offHook builds and starts whatever service the receiver
  * asked for, returning null when it asked for none. Shadow MediaRecorders act as a device would:
- * one refuses to stop unless recording and counts stops, one fails every start. The tests check
- * the rows and files left behind, the notification texts, which settings and excluded numbers
- * prevent recording, and the alert screen after a failed start.
+ * one refuses to stop unless recording and counts stops, one fails and counts every start. The
+ * tests check the rows and files left behind, the notification texts, which settings and excluded
+ * numbers prevent recording and that they prevent nothing beyond what they name, and the alert
+ * screen after a failed start.
  */
 package com.ZenlaRo.Automatic.callrecorder;
 
@@ -73,11 +74,44 @@
         return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    /** Ends the call as the phone does and lets the test play the host. */
+    private void hangUp(ServiceController<RecordService> call) {
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+        // Idle only asks for a stop; the host leaves destroying the service to the test.
+        assertNotNull(shadowOf(app).getNextStoppedService());
+        call.destroy();
+    }
+
+    private List<ContactInfo> savedRows() {
+        // Tab 0 lists every direction.
+        return new SQLController(app).kGetAllContact(0);
+    }
+
+    /** Checks that one incoming and one outgoing call were saved under these numbers, with files. */
+    private void assertSavedCalls(String inNumber, String outNumber) {
+        List<ContactInfo> rows = savedRows();
+        assertEquals(2, rows.size());
+        int incoming = 0;
+        for (ContactInfo row : rows) {
+            boolean in = row.getCallType() == 0;
+            if (in) incoming++;
+            String number = in ? inNumber : outNumber;
+            assertEquals(number, row.getPhone_number());
+            // The name is the number with the plus dropped, then four digits and five pairs of
+            // digits, the direction and ".amr".
+            assertTrue(row.getFileName(), row.getFileName().matches(number.replace("+", "")
+                    + "_\\d{4}(_\\d\\d){5}" + (in ? "_in" : "_out") + "\\.amr"));
+            assertTrue(new File(PreferencesUtils.getSavePath(app), row.getFileName()).exists());
+        }
+        // One row per direction, not two rows of the same one.
+        assertEquals(1, incoming);
+    }
+
     /** Stops as a device does: only while recording. */
     @Implements(MediaRecorder.class)
     public static class DeviceMediaRecorder extends ShadowMediaRecorder {
         /**
-         * Static so the test can read it after the service is gone; reset at the start of the test
+         * Static so the test can read it after the service is gone; reset at the start of each test
          * that uses it.
          */
         static int finished;
@@ -102,10 +136,7 @@
         assertNotNull(call);
         // Off-hook after ringing starts a foreground service.
         assertEquals("Recording call…", text(shadowOf(call.get()).getLastForegroundNotification()));
-        phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
-        // Idle only asks for a stop; the host leaves destroying the service to the test.
-        assertNotNull(shadowOf(app).getNextStoppedService());
-        call.destroy();
+        hangUp(call);
         assertEquals("Recording stopped", text(shadowOf(call.get()).getLastForegroundNotification()));
         assertEquals(1, DeviceMediaRecorder.finished);
 
@@ -113,17 +144,7 @@
         offHook().destroy();
 
         // Tab 0 lists every direction, so both calls appear.
-        List<ContactInfo> rows = new SQLController(app).kGetAllContact(0);
-        assertEquals(2, rows.size());
-        for (ContactInfo row : rows) {
-            boolean in = row.getCallType() == 0;
-            assertEquals(in ? "+15550100" : "5550200", row.getPhone_number());
-            // The name is the number with the plus dropped, then four digits and five pairs of
-            // digits, the direction and ".amr".
-            assertTrue(row.getFileName(), row.getFileName().matches((in ? "15550100" : "5550200")
-                    + "_\\d{4}(_\\d\\d){5}" + (in ? "_in" : "_out") + "\\.amr"));
-            assertTrue(new File(PreferencesUtils.getSavePath(app), row.getFileName()).exists());
-        }
+        assertSavedCalls("+15550100", "5550200");
     }
 
     @Test
@@ -145,13 +166,73 @@
         PreferencesUtils.setAllowRecord(app, false);
         outgoing("5550200");
         assertNull(offHook());
+        // A blocked call leaves no row behind either.
+        assertTrue(savedRows().isEmpty());
+    }
+
+    @Test
+    @Config(shadows = DeviceMediaRecorder.class)
+    public void anExcludedNumberBlocksOnlyItselfInEitherDirection() {
+        DeviceMediaRecorder.finished = 0;
+        SQLController sql = new SQLController(app);
+        sql.addExcludeNumber("+15550100");
+        sql.addExcludeNumber("5550200");
+
+        // Another incoming number still records.
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5550400");
+        ServiceController<RecordService> call = offHook();
+        assertNotNull(call);
+        hangUp(call);
+
+        // The excluded outgoing number starts nothing, and the next outgoing call records.
+        outgoing("5550200");
+        assertNull(offHook());
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+        outgoing("5550500");
+        call = offHook();
+        assertNotNull(call);
+        hangUp(call);
+
+        assertEquals(2, DeviceMediaRecorder.finished);
+        assertSavedCalls("5550400", "5550500");
+    }
+
+    @Test
+    @Config(shadows = DeviceMediaRecorder.class)
+    public void switchesBlockOnlyTheirDirectionAndOnlyWhileOff() {
+        DeviceMediaRecorder.finished = 0;
+        // Outgoing switched off leaves incoming calls recorded.
+        PreferencesUtils.setRecordOutCallEnable(app, false);
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5550600");
+        ServiceController<RecordService> call = offHook();
+        assertNotNull(call);
+        hangUp(call);
+        PreferencesUtils.setRecordOutCallEnable(app, true);
+
+        // Recording switched off and on again records the next call.
+        PreferencesUtils.setAllowRecord(app, false);
+        outgoing("5550700");
+        assertNull(offHook());
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+        PreferencesUtils.setAllowRecord(app, true);
+        outgoing("5550700");
+        call = offHook();
+        assertNotNull(call);
+        hangUp(call);
+
+        assertEquals(2, DeviceMediaRecorder.finished);
+        assertSavedCalls("5550600", "5550700");
     }
 
     @Implements(MediaRecorder.class)
     public static class FailingMediaRecorder extends ShadowMediaRecorder {
+        /** Counts start attempts; static like the stop count and reset by the test that uses it. */
+        static int attempts;
+
         @Implementation
         @Override
         protected void start() {
+            attempts++;
             // Every start fails, whichever audio source the service sets.
             throw new IllegalStateException("no audio source");
         }
@@ -160,18 +241,23 @@
     @Test
     @Config(shadows = FailingMediaRecorder.class)
     public void failingOnBothSourcesDeletesTheFileAndOpensTheAlert() {
+        FailingMediaRecorder.attempts = 0;
         phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5550300");
         offHook();
         // The row and its file exist as soon as the service starts, before the failure is handled.
-        File file = new File(new SQLController(app).kGetAllContact(0).get(0).getRecordPath());
+        File file = new File(savedRows().get(0).getRecordPath());
         assertTrue(file.exists());
 
         // The cleanup and the alert run as delayed main-looper work, released by moving the clock
         // two seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // One start per audio source, and no retry beyond the second.
+        assertEquals(2, FailingMediaRecorder.attempts);
         assertFalse(file.exists());
         Intent alert = shadowOf(app).getNextStartedActivity();
         assertEquals(AlertActivity.class.getName(), alert.getComponent().getClassName());
+        // Both sources failing opens one alert, not one per source.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         ActivityController<AlertActivity> screen = Robolectric.buildActivity(AlertActivity.class, alert).setup();
         // Back does not close the alert; only the OK button does.
